The virtual card operation pager cannot be refreshed once it has been built. Each page caches the grid adapter it made from a copy of its six items, and nothing ever drops those adapters. If the operation items change, whether the list is edited in place or swapped for a new one, the pager keeps showing the old items, and pages that no longer exist are not removed. The pager should follow the current items and their page count on refresh, so callers can update the operations without building a new pager adapter each time.

Today the adapter slices operationItems into pages of OPERATION_PAGER_NUM items. For each page it inflates a GridView and gives it an OperationGridAdapter built from a copied sublist, and it caches that adapter at the page index in gridAdapters. When the same page is built again, the cached adapter is reused whenever gridAdapters has a non-null entry at that index. destroyItem only removes the view, so the cache lives as long as the pager adapter does.

That cache is the cause of the problem. The adapter built for a page holds a new ArrayList copied from the sublist, not a view into operationItems. Once page 0 has been built, its six items are frozen. The presenter hands over its own operationItems list by reference. So if that list is edited in place and notifyDataSetChanged is called, getCount sees the new size, but every page that is rebuilt gets the old cached adapter back. On top of that, PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. The ViewPager then keeps all of its existing page views through a data set change, including pages past the new count. There is also no way to hand the adapter a different list at all, short of writing the public field directly, and that has the same stale-cache problem.

Take an example. The list starts with 13 items. getCount gives 13 / 6 + 1 = 3 pages, and pages 0 and 1 get cached adapters holding items 0–5 and 6–11. The list is then cut down to 5 items and the pager is notified. getCount now gives 1, but the views for pages 0 and 1 are kept, still showing the old twelve items. If page 0 is built again later, the cached six-item adapter is reused. With the new behaviour, the same notify empties the cache. Every page is reported as POSITION_NONE, so the ViewPager destroys them, and page 0 is built fresh from subList( 0, 5 ) with five items. A second example is a list replaced by one with 12 items. Today nothing rebuilds. With the new setter, getCount gives 12 / 6 = 2 and both pages are sliced again from the new list.

I want the fix at the point where every refresh passes through, which is notifyDataSetChanged. I override it to clear gridAdapters before calling super. That covers callers who edit the shared list in place and then notify, and it also covers a new setter that swaps the list. If I cleared the cache only in the setter, the in-place path would still be broken. A notify with no data change then costs one rebuild of the visible pages. That is cheap for a grid of six items and is what the caller asked for.

The other half is getItemPosition. Once the cache has been cleared, no existing page view is bound to a current adapter, so none of them can be kept. Returning POSITION_NONE makes the ViewPager destroy each page and call instantiateItem again within the new count. I considered tagging each view with its adapter and returning POSITION_NONE only for stale ones. But getItemPosition is only asked during a data set change, and right after the clear every page is stale anyway, so the check would always give the same answer. A plain POSITION_NONE says the same thing more clearly.

The setter takes a List of BankVirtualCardOperationItem, matching the field's type. It is wider than the constructor's ArrayList, so any existing list works. It stores the reference, just as the constructor does, and does not copy it. That keeps the in-place editing model the presenter probably relies on. Passing null is allowed: getCount already gives zero pages for a null list, so instantiateItem is never reached with it.

The branch that creates the cache needs a small change as well. It currently makes a new ArrayList whenever AppHelper.isEmptyCollection( gridAdapters ) holds. After a clear, that would throw away the emptied list and allocate another one for no reason. I change the test to null == gridAdapters, so the cleared list is reused. The cache-hit test in front of it still uses isEmptyCollection and the size bound, so an empty cache still falls through to building a fresh adapter, and the null padding and set at the page index work the same as before.

The comments need matching updates. The file header says cached adapters are reused when a page is created again, and destroyItem says the adapter stays for when the page is rebuilt. Both are now true only until the next data set change, so I say that. The field comment on gridAdapters gains a line saying it is emptied on each change. The cache-hit comment in instantiateItem says the cache is empty right after a change.

Some things stay as they are. The click listener is still shared by all grids and still receives positions relative to its page. Changing that would change what the presenter receives. The page-count rounding and the six-per-page slicing are untouched. The constructor's signature is unchanged, so the two call sites that build the adapter with an activity, the presenter and its operationItems compile and behave as before. createPageIndicators( pagerAdapter.getCount() ) still gets the same count at construction.

There are a few edge cases. If the list grows, the ViewPager asks for new pages past the old count, and the null padding handles indexes built out of order, as it does now. If the list shrinks below the current page, the ViewPager clamps its current item during the data set change. The pages it destroys were reported as POSITION_NONE, so their views are removed and no stale entry is left, because the cache was cleared first. One thing I do not cover: if someone shrinks the shared list in place and never notifies, the ViewPager can still ask for a page whose start index is past the end. That is the caller breaking the PagerAdapter contract, and it is outside this change.

A test should pin down the following. After a notify, no previously cached adapter is handed back for any page. getItemPosition reports POSITION_NONE for an existing page view. After setOperationItems with 5 items, getCount is 1 and page 0's grid adapter holds exactly those five items. After setOperationItems( null ), getCount is 0. Editing the original list in place and then notifying gives page contents that match the edited list. Building pages in the order 2, 0, 1 still leaves each adapter at its own index.

The presenter probably still creates a new pager adapter whenever it rebuilds the operations. Once this lands it could keep one instance and call the setter instead, but that is the presenter's change to make, not part of this class.

@@ -2,7 +2,9 @@
  * Splits a list of card operation items into pages of six, each shown as a GridView inside a
  * ViewPager. The page count is the item count divided by six, rounded up. The grid adapter built
  * for each page is cached at its page index and reused when the page is created again. Removing a
- * page drops only its view, and every page's grid shares one item click listener.
+ * page drops only its view, and every page's grid shares one item click listener. Replacing the
+ * items, or calling notifyDataSetChanged after changing them in place, drops every cached adapter
+ * and rebuilds all pages from the current items, so no page keeps showing old operations.
  */
 package asia.bluepay.client.business.module.bankcard.bankcardmanager.adapter;
 
@@ -33,7 +35,8 @@
 	 */
 	public static final int OPERATION_PAGER_NUM = 6;
 	/**
-	 * Created on the first page build; unbuilt pages are padded with null entries.
+	 * Created on the first page build; unbuilt pages are padded with null entries. Emptied on every
+	 * data set change, since each cached adapter holds a copy of its page's items at build time.
 	 */
 	public ArrayList<OperationGridAdapter> gridAdapters;
 	public Context context;
@@ -47,10 +50,30 @@
 		this.operationItems = operationItems;
 	}
 
+	/**
+	 * Replaces the operation items and rebuilds all pages from them. The list is kept by reference,
+	 * as in the constructor; a null list gives zero pages.
+	 */
+	public void setOperationItems( List<BankVirtualCardOperationItem> operationItems ) {
+		this.operationItems = operationItems;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The cached adapters hold copies of the old page slices, so they are dropped before the
+		// pager asks for pages again. Each page then builds a fresh adapter from operationItems,
+		// which also covers callers that change the shared list in place and then notify.
+		if ( null != gridAdapters ) {
+			gridAdapters.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem( ViewGroup container, int position, Object object ) {
 		// Only the view is removed, and the cached adapter stays in gridAdapters for when the page
-		// is rebuilt.
+		// is rebuilt, until the next data set change clears the cache.
 		container.removeView( (View) object );
 	}
 
@@ -78,15 +101,26 @@
 	}
 
 	@Override
+	public int getItemPosition( Object object ) {
+		// Every page view holds a grid bound to an adapter that notifyDataSetChanged has just
+		// dropped, so none of them can be kept. POSITION_NONE makes the pager destroy them and
+		// instantiate the pages again with the current items and page count, which also removes
+		// pages past the end when the list has shrunk.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem( ViewGroup container, int position ) {
 		View view = View.inflate( context, R.layout.item_home_operation_pager, null );
 		GridView mPagerGridView = (GridView) view.findViewById( R.id.gridview_operation );
 		// A cached adapter is used when one exists at this index. New adapters are stored at
-		// their page index, so the index equals the page in whatever order pages are built.
+		// their page index, so the index equals the page in whatever order pages are built. Right
+		// after a data set change the cache is empty, so every page is built anew here.
 		if ( !AppHelper.isEmptyCollection( gridAdapters ) && gridAdapters.size() - 1 >= position && null != gridAdapters.get( position ) ) {
 			mPagerGridView.setAdapter( gridAdapters.get( position ) );
 		} else {
-			if ( AppHelper.isEmptyCollection( gridAdapters ) ) {
+			// A cache emptied by a data set change is reused rather than replaced.
+			if ( null == gridAdapters ) {
 				gridAdapters = new ArrayList<>();
 			}
 			//截取每一页要显示的内容
